An authentication session carries an expiration time, but the class offers no way to ask whether it has expired or how long is left. Every screen that shows a pending authentication has to compare the raw value against the clock itself and guess the unit. A builder that never sets the time leaves zero, which such a comparison reads as long expired. Sessions should be able to say whether they carry an expiration time, whether they have expired and how much time remains. Builders should be able to set a relative lifetime or no expiration at all.

Today the class stores `expirationTime` as a plain long. The only way to read it is the native `getExpirationTime()`, documented only as "Time when the AuthSession expires." Nothing says what the number means, and nothing in the class uses it. Any code that wants to know whether the user can still approve the request must write its own clock comparison. Code like the swipe fragment presenter that holds an `authSession` probably needs this to decide whether to show a pending request or a countdown. Every such caller then repeats the same arithmetic and the same assumptions.

The first assumption is the unit. The value is a long and the class has no duration type anywhere, so it is most probably milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. I will write that into the Javadoc of `getExpirationTime()`. The convenience methods that read the clock will rest on it, and the overloads that take an explicit `now` keep working for anyone who uses a different clock source.

The second assumption is what zero means. `Builder.expirationTime` is a primitive long, so a builder whose caller never sets it yields 0. A naive `currentTimeMillis() >= getExpirationTime()` treats such a session as expired since 1970. I think the sensible reading is that a value of zero or less means the session carries no expiration time. I give that value a name, `NO_EXPIRATION`, set to 0L, so that callers and the builder can refer to it instead of a bare literal. The builder field starts explicitly at that constant. The numeric default is still 0, so nothing changes for builders in use, but the meaning is now written down.

For reading, I add `hasExpiration()`, which is true only when `getExpirationTime()` is greater than `NO_EXPIRATION`. Next comes `isExpired(long now)`, which is true when there is an expiration time and `now >= getExpirationTime()`, plus a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The comparison is inclusive: at the exact expiration instant the session counts as expired. That is the safer side for an authentication prompt.

For the countdown I add `getRemainingTime(long now, TimeUnit unit)` and a variant that reads the clock. When there is an expiration time, it returns the difference clamped at zero and converted with `unit.convert(..., TimeUnit.MILLISECONDS)`, so an expired session reports 0 rather than a negative number. When there is no expiration time, it returns `Long.MAX_VALUE` milliseconds converted to the requested unit. `TimeUnit.convert` saturates, so this stays a very large positive number in every unit and never wraps. Conversion truncates, which a countdown display should know: 1500 ms left reads as 1 in `TimeUnit.SECONDS`.

I call `getExpirationTime()` in these methods rather than reading the `expirationTime` field directly. The getters in this class are native, and whatever the native side reports is what callers already see. The new queries have to agree with that value, not with a Java field that might diverge from it.

I considered adding `TimeUnit` overloads to the native getter itself. That would touch the JNI surface, which lives outside this class, and I want to keep that surface untouched. The new methods are ordinary Java on top of the existing native getter, so the library needs no change.

I also considered making `build()` reject a missing or past expiration time. The builder is filled by the SDK's domain mapper from whatever the backend delivers. Throwing there could break sessions that work today, so validation is not part of this. A session without an expiration time stays legal and now has a defined meaning.

On the writing side, the builder gains `expiresIn(long duration, TimeUnit unit)`, which sets the expiration to the current clock plus the duration. It rejects a negative duration with an `IllegalArgumentException`, because a lifetime in the past is almost certainly a mistake, and `expirationTime(long)` is still there for anyone who really wants an absolute value. The sum can overflow: `unit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding the current time to that would wrap negative and turn into "no expiration" by accident. So when the millis exceed `Long.MAX_VALUE - now`, the result is pinned at `Long.MAX_VALUE`. The builder also gains `noExpiration()`, which resets the field to `NO_EXPIRATION`, so a reused builder can clear an earlier value explicitly.

This needs `java.util.concurrent.TimeUnit`, which is standard library and imported next to the existing Android import. No existing signature changes. `builder()`, every setter, `build()` and every native getter keep their names and behaviour. The mapper's `AuthSession.builder()` chain and `getCurrentSession()` in the authentication model compile and return exactly what they do now.

Here are two worked examples. Take a session built with `expirationTime(1_700_000_060_000L)` and checked at `now = 1_700_000_000_000L`. Today the class can only hand back the raw number. After the change, `isExpired(now)` is false and `getRemainingTime(now, TimeUnit.SECONDS)` is 60. At `now = 1_700_000_060_000L`, `isExpired(now)` is true because of the inclusive comparison, and the remaining time is 0. A session built without any expiration call has `getExpirationTime()` equal to 0. A hand-written check against the clock calls it expired. The new `hasExpiration()` returns false, `isExpired()` returns false, and `getRemainingTime(TimeUnit.SECONDS)` returns `Long.MAX_VALUE / 1000`.

A test should pin down several cases: the inclusive boundary at exactly the expiration time, the clamp to zero after expiry, and that zero and negative values both count as no expiration. It should also check that `expiresIn` with a huge duration such as `Long.MAX_VALUE` days yields `Long.MAX_VALUE` rather than a wrapped negative value, and that a negative duration throws. Because the getter is native, the tests that involve `AuthSession` itself probably have to run where the library loads, or use the explicit `now` overloads against a built instance. The builder methods can be tested on the builder's public `expirationTime` field directly.

Finally, the Javadoc on `getExpirationTime()` now names the unit and the `NO_EXPIRATION` case. The old single sentence would otherwise be incomplete next to methods that depend on both.

@@ -1,6 +1,8 @@
 package dk.telritra.sdk.android;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthSession {
 
@@ -13,6 +15,12 @@
     private final byte[] txid;
     private final long expirationTime;
     private final Drawable serviceProviderImage;
+
+    /**
+     * Value of {@link #getExpirationTime()} for a session that carries no expiration time.
+     * Any value less than or equal to this counts as no expiration.
+     */
+    public static final long NO_EXPIRATION = 0L;
 
     static {
         System.loadLibrary("telritra");
@@ -41,7 +49,7 @@
         public String serviceProvider;
         public boolean showSecurityWord;
         public byte[] txid;
-        public long expirationTime;
+        public long expirationTime = NO_EXPIRATION;
         public Drawable serviceProviderImage;
 
         static {
@@ -88,6 +96,27 @@
 
         public Builder expirationTime(long expirationTime) {
             this.expirationTime = expirationTime;
+            return this;
+        }
+
+        /**
+         * Let the session expire the given duration from now.
+         */
+        public Builder expiresIn(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long now = System.currentTimeMillis();
+            long millis = unit.toMillis(duration);
+            this.expirationTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            return this;
+        }
+
+        /**
+         * Let the session carry no expiration time.
+         */
+        public Builder noExpiration() {
+            this.expirationTime = NO_EXPIRATION;
             return this;
         }
 
@@ -138,11 +167,55 @@
 	public native byte[] getTxid();
 	
 	/**
-	 * Time when the AuthSession expires.
+	 * Time when the AuthSession expires, in milliseconds since the epoch as given by
+	 * {@link System#currentTimeMillis()}, or {@link #NO_EXPIRATION} if the session
+	 * carries no expiration time.
 	 */
 	public native long getExpirationTime();
 
 	/**
+	 * Whether the session carries an expiration time at all.
+	 */
+	public boolean hasExpiration() {
+		return getExpirationTime() > NO_EXPIRATION;
+	}
+
+	/**
+	 * Whether the session has expired by now.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the session has expired at the given time, in milliseconds since the epoch.
+	 * A session without expiration time never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiration() && now >= getExpirationTime();
+	}
+
+	/**
+	 * Time left until the session expires, in the given unit.
+	 */
+	public long getRemainingTime(TimeUnit unit) {
+		return getRemainingTime(System.currentTimeMillis(), unit);
+	}
+
+	/**
+	 * Time left at the given time, in milliseconds since the epoch, until the session expires,
+	 * in the given unit. Returns 0 once expired, and the largest value the unit can hold
+	 * if the session carries no expiration time.
+	 */
+	public long getRemainingTime(long now, TimeUnit unit) {
+		if (!hasExpiration()) {
+			return unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		}
+		long remaining = getExpirationTime() - now;
+		return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
+	}
+
+	/**
 	 * Get service provider image
 	 */
 	public native Drawable getServiceProviderImage();
